In a treatment action row, the quantity can only be changed one step per tap on the minus or plus button. Reaching a larger quantity, such as ten or twenty sessions of a procedure, means tapping the same small button over and over, which is slow and error-prone on a phone. Holding down either button should keep stepping the quantity in that direction until it is released. This should never happen for released actions, rows that are rebound to another action, or rows that leave the screen. A single tap must keep working exactly as it does now.

Today the row wires each stepper button to a plain `OnClickListener`. The minus click calls `getModel().decrQuantity()` and the plus click calls `getModel().incrQuantity()`, and then each calls the inherited no-argument `update()` so the quantity text is refreshed. Nothing responds to a press that lasts longer than a tap. Any quantity change therefore costs exactly one tap per unit. For a stepper whose whole job is adjusting a count, that is the main awkwardness left in this view.

The platform already has the right trigger. A long click fires after the system's long-press delay. If the long-click listener returns true, the button does not also deliver an ordinary click when the finger lifts. That lets me start a repeating step from the long click without a stray extra step at the end. To stop the repetition I need to see the release itself, so each button also gets an `OnTouchListener`. It calls a stop method on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so the button's own press handling, click and long click all keep working untouched.

For the timing I use the view's own `post` and `postDelayed` with a `Runnable` that performs one step and reschedules itself every `REPEAT_INTERVAL_MS`, 100 ms. `removeCallbacks` cancels it. This needs no `Handler` field and no thread. The only new import is `MotionEvent`. A custom touch-timing loop or a timer object would also be possible, but the row is already a view on the main thread, and posting to itself is the least machinery. A single nullable `repeatStep` field holds the running `Runnable`, so starting a new repeat always cancels an old one first. That way, pressing plus while a minus repeat is somehow still alive cannot produce two loops.

The step itself is the same as the click body: call `decrQuantity()` or `incrQuantity()` on the model, then `update()`. I put that in a small `step(boolean increment)` helper used by the runnable. I leave the click listeners exactly as they are, so a single tap keeps its current code path. The lower bound stays the model's business, as the existing comment on the minus click already says. Holding minus at the model's minimum just keeps calling `decrQuantity()`, which presumably does nothing there, while the row keeps redrawing the same number.

The delicate part is `update(model)`. The runnable calls the no-argument `update()`, which presumably forwards to `update(getModel())`. So I cannot simply stop repeating whenever `update(model)` runs, because that would end the loop after its first step. Instead I stop only when the incoming model differs from the one currently bound, which I check before `super.update(model)` replaces it. This covers a recycled row being rebound to another action mid-press: the loop would otherwise keep changing a model that no longer belongs to the row. I also stop in the released branch, because the buttons become `GONE` there. A hidden button cannot be guaranteed to receive the release event that would normally end the loop.

The same worry applies when the row is detached from the window, for example when the list scrolls it away or the screen closes during a hold. An override of `onDetachedFromWindow` calls the stop method before delegating to the superclass, so no posted callback outlives the row's attachment.

Take a concrete case. The quantity is 1 and the user presses plus briefly. Under the present lines this gives 2, and under the new lines it still gives 2, because the press ends before the long-press delay. Now the user holds plus. Under the present lines nothing more happens than that single click at release, so the quantity ends at 2. Under the new lines the long click fires after the system delay and steps at once to 2. After that it adds one every 100 ms, so holding about one more second lands near 12. On release the touch listener stops the loop, and no trailing click is delivered. Holding minus on a released action cannot happen at all, because the buttons are hidden.

Nothing that callers rely on changes. The constructor signature, `update(model)` and the texts it sets stay the same, so the factory still builds the row from a context alone, and the factory test's model construction is unaffected. The header comment has to change, because it describes the buttons as acting only on a click. I extend it to mention the hold-to-repeat behaviour and its stopping conditions.

A test for this view should pin down three things. A single click still changes the quantity by exactly one. A long press followed by release changes it by at least one and stops changing it after the up event. Binding a different model or a released model during an active repeat leaves both models untouched afterwards. A Robolectric-style test with a paused main looper probably fits best, so the repeated `postDelayed` callbacks can be advanced deterministically.

@@ -1,12 +1,15 @@
 /*
  * Shows one treatment action with its title, price, quantity and payment method. Minus and plus
  * buttons change the bound model's quantity and then call the inherited no-argument update().
+ * Holding either button keeps stepping until it is released, the row is rebound to another model
+ * or a released one, or the row is detached from the window.
  * update(model) fills every field and shows or hides the buttons according to the released flag.
  */
 package com.melrora.sanatorium.listitems;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private final Button btnDecr;
     private final Button btnIncr;
     private final TextView tvPaymentMethod;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private Runnable repeatStep;
 
     public ListItemProcedureTreatmentActionView(Context context) {
         super(context);
@@ -51,10 +57,45 @@
                 update();
             }
         });
+
+        // Holding a button repeats its step. Returning true keeps the release from also counting
+        // as a click.
+        btnDecr.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(false);
+                return true;
+            }
+        });
+
+        btnIncr.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(true);
+                return true;
+            }
+        });
+
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        btnDecr.setOnTouchListener(stopOnRelease);
+        btnIncr.setOnTouchListener(stopOnRelease);
     }
 
     @Override
     public void update(ProcedureTreatmentActionViewModel model) {
+        // The repeat itself calls update() with the same model, so only a rebind stops it here.
+        if (model != getModel()) {
+            stopRepeating();
+        }
         super.update(model);
 
         tvTitle.setText(model.getTitle());
@@ -72,6 +113,7 @@
         // For a released action both stepper buttons are hidden; otherwise they are shown, also on
         // a recycled row.
         if (model.isReleased()) {
+            stopRepeating();
             btnDecr.setVisibility(GONE);
             btnIncr.setVisibility(GONE);
         } else {
@@ -79,4 +121,38 @@
             btnIncr.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void step(boolean increment) {
+        if (increment) {
+            getModel().incrQuantity();
+        } else {
+            getModel().decrQuantity();
+        }
+        update();
+    }
+
+    private void startRepeating(final boolean increment) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                step(increment);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
 }
